When Android kills the app in the background and the user returns, a web screen forgets where the user was. It opens the argument URL again, or stays blank when the load-from-history flag suppresses that load, and the back history is gone.

A recreated web screen whose WebView had to be built anew should return to the page the user was on, with working back navigation where possible. This should also win over a deep link argument. Saved state must stay reasonably small. Fresh starts, and recreations that still hold their WebView, should behave as today.

The header comment says that subclasses decide where the WebView instance is held, so it can outlive the fragment's view. That covers recreation inside a living process, because the same object, with its page and its back list, is picked up again. It does not cover the system ending the process: any holder in memory is gone by then, and only the saved bundle comes back.

What goes into that bundle today is one boolean and three integers: `loadFromHistory`, the standard screen mode, the standard orientation and the last system UI visibility. Nothing describes the page. So after process death the fragment restores how the bars looked but has no record of what the user was reading, nor of the pages behind it.

In `onCreate` the result follows directly. `generateWebView()` runs, `shouldLoadUrlFromArguments(savedInstanceState)` is asked, and on true the history is cleared and the argument URL is loaded. There is no third possibility. If the answer is false for a WebView that has just been built, nothing is loaded at all and the screen stays empty. The `loadFromHistory` flag is such a case, since it suppresses the argument load and is itself carried across recreation.

The platform already has the right pair of calls for this. `WebView.saveState` writes the back/forward list into a bundle and `WebView.restoreState` rebuilds it and navigates to the current entry. I prefer them to keeping my own list of URLs: replaying such a list would mean loading every page in turn, and it would lose the user's position inside the list.

The contract of `restoreState` decides where the call belongs. It should be used before the WebView has built any state of its own, so it has to come after the instance is constructed and before any load. I therefore note whether an instance is held before `generateWebView()` runs, and restore only when none was. A reused WebView already has its live page, and pushing an older snapshot into it would be a step backwards.

I keep the decision in `onCreate` and leave `shouldLoadUrlFromArguments` alone. That method probably inspects the WebView's URLs, and what those return immediately after a restore is not something I want to rest on. A plain boolean from `restoreWebViewState` is clearer: if something was brought back, the argument URL is not considered; if not, the existing question is asked exactly as before, including the `clearHistory()` call that goes with it.

One consequence deserves to be stated openly. A deep link argument probably causes a load on every creation at present. After process death the restored page now takes precedence, because the user has already followed that link once and may have moved on. On a fresh start the saved bundle is null, `restoreWebViewState` returns false, and the deep link loads as it does now.

Size is the main risk. The fragment's state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, so an oversized bundle can crash the app as it goes into the background. A long history can grow considerably. I measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_WEB_VIEW_STATE_BYTES`, which is 128 * 1024, or 131072 bytes.

Dropping an oversized history should not put the user back at the start, so the current URL is saved separately in every case where history is considered. It serves a second purpose as well: `restoreState` may return null when it cannot read the data, for instance after the WebView package has been updated in between. In both situations the fragment loads the saved URL. The back list is lost then, but the page is right.

Not every page can be brought back by its address. `about:blank` holds nothing worth returning to, and inline data can be large and carries its content in the URL. I save page state only when `URLUtil.isNetworkUrl` accepts the current URL, and that check also answers false for null. For anything else the two new keys are absent and the screen falls through to the argument URL, as it does today.

There is also the moment when the first page is still loading as the state is saved. The history can be empty then while `getUrl()` already reports the address being loaded. The size check on the returned list keeps an empty history out of the bundle, and the URL alone is enough to start that load again.

Take a user who opens a list page from the arguments, follows a link to an item page, and leaves the app until the process is killed. Under the present lines the bundle holds only the flag and the screen values, so the new WebView loads the list page, or nothing if `loadFromHistory` is true. With the new lines and a history of, say, 40000 bytes, the bundle also holds both entries. `restoreState` returns a list of size two, the item page appears, and going back reaches the list page. If the same history measured 300000 bytes, it would exceed 131072, only the item page's URL would be kept, and the item page would load with no earlier entry behind it.

As for callers, the new methods are private and no signature changes. `OffersWebFragment` calls `super.onCreate(savedInstanceState)` and so gets the behaviour without work of its own. `OffersFragment` has a branch that requires `savedInstanceState` to be null, which a restored screen never satisfies. Whether any subclass starts a load of its own after a recreation still has to be checked, since that would replace the restored page. Bundles written before this change simply lack the new keys and lead to the old path.

A test should pin down the choice between the sources. With a saved history and no held WebView, the history returns and the argument URL is not loaded, including for a deep link and with `loadFromHistory` set. With only the saved URL, that URL is loaded. With a held WebView, neither saved value is touched. With a null bundle, the argument path runs. On the saving side, a history above the limit must leave the URL in the bundle but not the history, and a WebView on `about:blank` must leave neither.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns one WebView across its lifecycle. It wires the WebView to the subclass's
  * client, the chrome helper and a JavaScript bridge. onCreate restores saved flags, records the
- * app's standard screen mode, builds or re-contexts the WebView and loads the argument URL when
+ * app's standard screen mode and builds or re-contexts the WebView. A newly built WebView returns
+ * to its saved page and history if there are any; otherwise the argument URL is loaded when
  * needed. onCreateView moves the existing WebView into the layout's container, and onDestroy
  * restores system UI and orientation before blanking and destroying it. Subclasses decide where
  * the instance is held, so it can outlive the fragment's view. Bus events are queued and later
@@ -12,12 +13,15 @@
 import android.content.MutableContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -67,6 +71,20 @@
      * Loaded just before destroy so the current page is unloaded first.
      */
     private static final String ABOUT_BLANK_URL = "about:blank";
+    /**
+     * Saved-state key of the WebView's back/forward list, as written by WebView.saveState.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+    /**
+     * Saved-state key of the current page's URL, used when the back/forward list was too large to
+     * save or cannot be restored.
+     */
+    private static final String WEB_VIEW_URL_KEY = "WEB_VIEW_URL";
+    /**
+     * Largest back/forward list kept in saved state. The binder buffer that carries saved state is
+     * about 1 MB for the whole process, so one web screen may only take a small part of it.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 128 * 1024;
     protected static final int PROGRESS_FULLY_COMPLETED_PERCENT = 100;
     /**
      * onProgressChanged shows the bar only below this value. Example: progress 79 shows the bar
@@ -355,13 +373,47 @@
         }
         setNormalScreenMode(savedInstanceState);
 
+        // A WebView that is still held keeps its live page. Only one built here, for example after
+        // the process was killed, is brought back from saved state, and that has to happen before
+        // anything is loaded into it.
+        boolean isWebViewReused = getWebViewInstance() != null;
         generateWebView();
-        if (shouldLoadUrlFromArguments(savedInstanceState)) {
+        boolean isPageRestored = !isWebViewReused && restoreWebViewState(savedInstanceState);
+
+        if (!isPageRestored && shouldLoadUrlFromArguments(savedInstanceState)) {
             // Clearing history before the load stops back navigation from reaching pages left in a
             // reused WebView.
             getWebViewInstance().clearHistory();
             getWebViewInstance().loadUrl(WebViewArguments.getUrlToLoad(getArgumentsBundle()));
         }
+    }
+
+    /**
+     * Brings a newly built WebView back to the page it showed when state was saved. The whole
+     * back/forward list is preferred; without a usable one the saved URL is loaded, which returns
+     * the page but not the pages behind it. Returns false when there was nothing to restore, so
+     * the caller can fall back to the argument URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        WebView webView = getWebViewInstance();
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String url = savedInstanceState.getString(WEB_VIEW_URL_KEY);
+        if (url != null) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -541,8 +593,42 @@
         outState.putInt("STANDARD_SCREEN_MODE", appStandardScreenMode);
         outState.putInt("STANDARD_SCREEN_ORIENTATION", appStandardScreenOrientation);
         outState.putInt("LAST_SYSTEM_UI_VISIBILITY", lastSystemUIVisibility);
+        saveWebViewState(outState);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves what restoreWebViewState needs. Pages without a web address, such as about:blank or
+     * inline data, are not saved, so the argument URL is considered for them again.
+     */
+    private void saveWebViewState(Bundle outState) {
+        WebView webView = getWebViewInstance();
+        if (webView == null || !URLUtil.isNetworkUrl(webView.getUrl())) {
+            return;
+        }
+        outState.putString(WEB_VIEW_URL_KEY, webView.getUrl());
+
+        // The list is empty while the very first page is still loading; the URL is enough then.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0
+                && getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void setSystemUIVisibility(int visibility) {
